The price and class pop-up lets a user pick an option but never lets them undo the pick: tapping the highlighted row just selects it again. Screens that treat "nothing selected" as "no filter" need an opt-in way to clear the choice. Existing callers must keep today's behaviour.

Today the click handler takes the row's layout position and loops over the shared `data` list. It sets only that index selected, passes the item to the listener and dismisses the pop-up. Tapping the row that is already highlighted does the same thing again: the flags stay as they were and the listener gets the same bean. So once a filter is chosen, the pop-up has no way back to an empty selection.

I add a second constructor that takes a boolean `allowDeselect`. The existing three-argument constructor delegates to it with `false`, so the three existing call sites compile unchanged and behave exactly as now. I considered making tap-to-clear the default, but at least one caller probably assumes the listener always gets a non-null bean, so it has to be opt-in. Clearing is reported through the same listener with a null argument. A separate callback would change the public interface that three anonymous classes implement. The listener's doc comment and the comment about when `sortBean` stays null both become false, so I rewrite them.

In the handler I compute `deselect` before the loop. It is true only when the option is on, the position lies within `0..data.size()-1`, and that item is already selected. The bounds check matters because `getLayoutPosition` can return -1 (no position). In that case `deselect` is false and the loop behaves as before: it clears every flag and reports null. When `deselect` is true, the loop's select branch never fires, so every flag becomes false and `sortBean` stays null. The callback-then-dismiss order is unchanged.

Example: four items, row 2 selected.
- Tapping row 2 without the option: the flags stay false, false, true, false and the listener receives item 2. The same happens with the option off and the new constructor.
- Tapping row 2 with the option on: the flags become all false and the listener receives null.
- Tapping row 1 with the option on: the flags become false, true, false, false and the listener receives item 1.

A test should pin down all three cases, plus the default constructor never reporting null for an in-range tap.

@@ -36,12 +36,22 @@
      * May be null; it is checked before each callback.
      */
     private GoodPricePartShadow.OnItemCheckedListener listener;
+    /**
+     * When true, tapping the item that is already selected clears the selection instead.
+     */
+    private boolean allowDeselect;
 
     // 指定popup内容：需要传递进去一些数据，根据情况而定
     public GoodPricePartShadow(@NonNull Context context, List<ShadowBean> data, OnItemCheckedListener listener) {
+        this(context, data, listener, false);
+    }
+
+    public GoodPricePartShadow(@NonNull Context context, List<ShadowBean> data, OnItemCheckedListener listener,
+                               boolean allowDeselect) {
         super(context);
         this.data = data;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
@@ -80,11 +90,13 @@
                     public void onClick(View v) {
                         // The row's current layout position picks the item, and the loop leaves
                         // only it selected; tapping row 2 of 4 gives flags false, false, true,
-                        // false.
+                        // false. With allowDeselect, tapping the selected row clears all flags.
                         int position = helper.getLayoutPosition();
+                        boolean deselect = allowDeselect && position >= 0 && position < data.size()
+                                && data.get(position).isSelected();
                         ShadowBean sortBean = null;
                         for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
+                            if (i == position && !deselect) {
                                 data.get(i).setSelected(true);
                                 sortBean = data.get(i);
                             } else {
@@ -92,8 +104,8 @@
                             }
                         }
                         if (listener != null) {
-                            // sortBean stays null only if the position matches no index in the
-                            // list.
+                            // sortBean stays null if the position matches no index in the list,
+                            // or if the tap cleared the selection.
                             listener.OnItemChecked(sortBean);
                         }
                         // Dismissal comes after the callback, so the listener runs while the
@@ -112,7 +124,7 @@
 
     public interface OnItemCheckedListener {
         /**
-         * Receives the item that is now the only selected one.
+         * Receives the item that is now the only selected one, or null if none is selected.
          */
         void OnItemChecked(ShadowBean sortBean);
     }
